When an additional property type model is set up for membership only, the table column offers exactly one table. A newly added row still gets only its type placeholder, so the user has to open the table drop-down on every new row and pick the only entry there is. This is needless work and easy to forget. If the model's setup leaves a single table to choose from, a new row should already carry that table. With several tables or none on offer, new rows should start as they do today, and the choices offered should not change.

The set of tables a property type may belong to is decided by two flags given to the three-argument constructor. Inside the runnable that equips the table columns, a local list takes the entries of tablenamesA when usual is set and those of tablenamesB when mem is set, and is then sorted for the combo box. tablenamesB holds one symbol, 1090, so a model built with membership alone offers a drop-down with a single entry.

addNew knows nothing of this. Beyond what the base class supplies, it puts ATYPE to -1 and returns the map. The base class probably leaves ATABLE unset, since it has no idea which tables this model allows. The cause is therefore simply that the knowledge about available tables lives in a local variable of the column setup, where the code that creates rows has no access to it.

The missing table matters more than a blank cell usually would. As the class comment says, the CATEGORY_INR choices are filtered by the edited row's ATABLE, so a row without a table is also a row without useful categories. Filling in the only possible table removes a step and gets that filter working from the start.

I want one place that answers which tables are on offer, used by both the combo box and addNew. The cheap alternative is to test in addNew for mem being set and usual not, and to put 1090 there directly. That repeats the flag logic and the symbol, and it goes wrong silently as soon as somebody adds a second entry to tablenamesB. Asking for the list and checking whether its size is one states the actual rule, and it keeps holding if the arrays change.

So the collecting of the two arrays moves into a private method, tableChoices, which builds a fresh list on each call and returns it in array order. The sort by symbol order stays in the column setup, because it only serves display and a single entry needs no sorting. Returning a new list each time also means the in-place sort there cannot disturb anybody else. The combo box gets the same entries in the same order as before, because the conditions, the arrays and the comparator are the same.

Take a model built with usual false and membership true. Today addNew returns a row with ATYPE -1 and no table put in by this class. With the new lines tableChoices gives a list holding just 1090, its size is 1, and the row comes back with ATYPE -1 and ATABLE 1090. The value is an Integer taken from the array, which is the same kind of value the combo box offers, so a preset table and a picked one look alike to whatever reads the row later.

Now take a model with both flags set. The list holds 15 + 1 = 16 entries, the size check fails, and the row gets ATYPE -1 and nothing more, exactly as now. With usual alone there are 15 entries and the result is the same. The one-argument constructor, which the admin menu logic uses, leaves both flags false; the list is then empty, and checking for exactly one rather than for at most one keeps the code from reading an element that does not exist. The data model factory passes both flags on from its own settings, so that is where a membership-only model can arise.

I only preset the value and do not lock the column. Whether ATABLE may be edited on a new row is a separate rule, and changing it would gain nothing when the drop-down holds a single entry anyway. ATYPE also keeps its -1, because the type is still a real choice and CATEGORY_INR is meant to stay locked until it is made.

One thing still has to be checked: whether anything other than the user's add action goes through addNew, an import for instance. If such a path copies its own values over the returned map, a table it supplies still wins. If it leaves the table out, the row now ends up with the only table this model allows, which seems to me the right result.

A test should pin down all four flag combinations on addNew: ATABLE 1090 for membership alone, and no table set by this class for usual alone, for both and for neither, with ATYPE at -1 every time. It is also worth checking that the ATABLE combo box still lists 16 sorted entries with both flags set, since its source moves. The comments need attention as well: the class comment and the one on tablenamesB should mention the preset, and the constructor deserves a description of its flags now that they influence new rows too.

@@ -2,7 +2,8 @@
  * Configures the ADDPROPTYPE table of additional property types and adapts how its columns sort,
  * edit and render. Sorting on ATYPE or ATABLE follows symbol order instead of the raw integers.
  * Editability depends on whether a row is new and on its ATYPE. The structure-change runnable
- * installs combo-box editors whose ATABLE choices depend on the usual and membership flags. The
+ * installs combo-box editors whose ATABLE choices depend on the usual and membership flags; when
+ * these leave a single table, a new row already starts with it. The
  * CATEGORY_INR choices come from the category model, filtered by the edited row's ATABLE. load
  * waits for the catvalue model when one is set, and internalize and externalize strip or translate
  * name fields through the category model.
@@ -59,7 +60,7 @@
         2740, 2750, 2720, 2760, 2770};
     /**
      * Added to the ATABLE choices when membership is set; with both flags false the ATABLE combo
-     * has no entries.
+     * has no entries. With membership alone this is the only choice, so addNew fills it in.
      */
     private final Integer[] tablenamesB = new Integer[]{1090};
 
@@ -78,10 +79,34 @@
         super(sc, null);
     }
 
+    /**
+     * The flags decide which tables a property type of this model may belong to: usual offers the
+     * tables of tablenamesA, membership those of tablenamesB. If exactly one table results, rows
+     * from addNew already carry it in ATABLE.
+     */
     public AddPropTypeDataModel(SessionConnector sc, boolean usual, boolean membership) {
         this(sc);
         this.usual = usual;
         this.mem = membership;
+    }
+
+    /**
+     * Collects the ATABLE choices from tablenamesA if usual is set and from tablenamesB if mem is
+     * set; with both flags set the list holds 15 + 1 = 16 entries. The entries come in array
+     * order, not in symbol order, and every call returns a new list that the caller may sort.
+     */
+    private List<Integer> tableChoices() {
+        List<Integer> choices = new ArrayList<>();
+
+        if (usual) {
+            choices.addAll(Arrays.asList(tablenamesA));
+        }
+
+        if (mem) {
+            choices.addAll(Arrays.asList(tablenamesB));
+        }
+
+        return choices;
     }
 
     @Override
@@ -175,18 +200,8 @@
                 tablebox.setRenderer(chatrenderer);
                 typebox.setRenderer(customerchatrendererF);
 
-                // Builds the ATABLE choices from tablenamesA if usual is set and from tablenamesB
-                // if mem is set, then sorts them in symbol order; with both flags set the list
-                // holds 15 + 1 = 16 entries.
-                List<Integer> l = new ArrayList<>();
-
-                if (usual) {
-                    l.addAll(Arrays.asList(tablenamesA));
-                }
-
-                if (mem) {
-                    l.addAll(Arrays.asList(tablenamesB));
-                }
+                // Offers the same tables that addNew looks at, sorted in symbol order for display.
+                List<Integer> l = tableChoices();
 
                 Collections.sort(l, new IntChatSymbolComparator(TableTypeHolder.instance));
 
@@ -365,6 +380,15 @@
         // New rows start with ATYPE -1, which keeps CATEGORY_INR locked in isCellEditable until a
         // type is chosen.
         addNew.put("ATYPE", -1);
+
+        // With a single table on offer there is nothing to choose, so ATABLE is filled in as well.
+        // With several tables or none it is left alone.
+        List<Integer> tables = tableChoices();
+
+        if (tables.size() == 1) {
+            addNew.put("ATABLE", tables.get(0));
+        }
+
         return addNew;
     }
 
